The widget tests drive each state in but almost never check that the widget leaves it again. In the card test, the speed camera is cleared in the same step that switches to Bluetooth, so nobody checks that the radio card and blue stripe come back once the camera is passed. Nothing checks that the radio card returns after Bluetooth. Nothing checks that withdrawing the terms while the service runs sends the widget back offline. The G-sensor test never checks that a wake which lasts on stays at one push. Each of these should be checked.

The widget service redraws the widget about once a second from whatever the stand-in hosts report: the engine's position and cameras, the head unit's work mode and radio, and the stored terms state. The card test, cardsAndButtonsFollowTheHosts, walks forward through a series of states. It starts offline, then registers and shows the radio at 72 km/h on a 60 road, then a speed camera ahead, then Bluetooth. Every step adds a cause. Almost none of them checks what happens when a cause goes away, and a widget that redraws from live state needs that check just as much. A card that, once shown, stays up until something of higher priority replaces it would pass all of these tests.

The clearest case is the last step of that test. It calls engine.setSpeedCamera(1, 60, 0, 0) and sets headUnit.workMode = 5 together, then idles two seconds and looks for the Bluetooth card. Because both changes land in the same redraw, the test cannot tell whether clearing the camera alone lets the radio card back. It also checks only that the Bluetooth card is VISIBLE, not that it is the only card of CARDS that is. Every earlier step does check visible(CARDS), so here a camera card that never left could sit beside the Bluetooth card unnoticed. For example, after the camera at 25.0357 is cleared with the car still at 72 km/h in mode 1, today's lines assert nothing at all. The new lines expect the broadcast card alone, "98.1" as the frequency, and home_stripe_left_blue as the stripe.

I want the blue stripe there for a reason the test itself gives. The radio step shows that at 72 on a 60 road with no camera the stripe is blue, and the comment on the camera step says the red comes from the camera being ahead while over the limit. With the camera passed and nothing else changed, the widget is back in the radio step's state, so the stripe should be blue again. That is the only stripe value I can derive from the test without guessing.

So I split that step in two. First I clear the camera and idle, then check the radio card, its frequency and the stripe. Then I switch to mode 5 and check the Bluetooth card, this time with the visible(CARDS) count the other steps have. After that I add a return trip. Mode 1 again, with the frequency moved to "101.7", must bring back the radio card showing the new frequency. That shows the radio card is redrawn from the head unit, not restored from a cached earlier view. The values 1 and 5 are the only work modes the file already sets on the head unit, and I do not guess at what any other mode shows.

The pair "this card is VISIBLE and it is the only one of CARDS" now appears often enough to need a name. I add a small helper next to CARDS that makes both assertions, and the new checks use it. I leave the existing pairs in the earlier steps as they are, because rewriting them adds nothing to this purpose. The helper makes exactly the same two assertions, so nothing gets looser.

The second gap is the terms state. The test starts with DISAGREE and then calls register(). Nothing ever goes the other way while the service is running, although setUp already says that terms not agreed is a state the app supports and KingwayAccountSdk.setPrivacyAndTermsState can set it at any time. If the service read the terms once at start, or enabled the buttons once and never disabled them, every current test would still pass. I add a separate test for this. Keeping it separate means the long card test stays about the hosts, and a failure here points straight at the terms handling.

That test registers and sets up the same radio scene as the card test: limit 60, position 25.0330/121.5654 at 72 km/h heading 90, mode 1 on FM 98.1. It then starts the widget and checks the radio card and the enabled Navi icon, button_widget_navi_selector. Next it sets DISAGREE and idles two seconds. It expects the offline card alone, home_icon_navi_disable on Navi and the Gray text colour on textView_life, which are the same three facts the card test already pins for the offline start. Finally it agrees again and expects the radio card, "98.1" and the enabled icon to return.

In that test I deliberately do not assert the left stripe after withdrawal. The offline start shows home_stripe_left_nofix, but at that point there is also no position, and I cannot tell from the test whether nofix follows the terms or the missing fix. Asserting it would rest a check on a guess.

Setting the engine and head unit before startWidget is safe. setUp registers the stand-ins before any test body runs, and two existing tests already call register() before startWidget. The scene is therefore set before the first redraw, and the two-second idle inside startWidget, plus one more, covers the first real frame.

The third gap is in parkedCarShockIsPushedOncePerWake. Its name promises one push per wake, and the first half of the test enforces that. It idles, sleeps and then compares the whole push list to List.of(IMSI), with the server's received requests as the failure message. The second half only waits until gSensorPushes.size() == 2 and asserts the size. A service that pushed again on every redraw while the power state stayed at 2 would reach a size of 2, and the assertion would be made right then. Whether more pushes followed would depend only on when waitFor happened to look.

I hold the second wake the same way the first is held. I idle three more seconds of app time, sleep 200 ms so a background push can reach the stand-in server, idle again, and then compare the list to List.of(IMSI, IMSI) with the same received-requests message. As an example, if the service pushed on each second of power state 2, the current lines would pass with the size at 2. The new lines would see three or more entries and fail, naming every request in the message.

The same waiting pattern serves in every new check. I assert only after the redraws have had their seconds of looper time, and for server-side effects only after waitFor or the sleep has let the background calls land. No new imports are needed, because List and ArrayList are already imported and everything else I call is already used in this file.

None of the existing assertions are dropped or weakened. The old Bluetooth checks keep their title text and gain the visibility count. The G-sensor size assertion stays and is followed by a stricter comparison of the whole list. Apart from the added checks, the only change to the old card test is a real reordering: clearing the camera and switching to Bluetooth now happen in separate, separately checked steps.

@@ -195,6 +195,14 @@
             R.id.speed_camera_widget_layout_id, R.id.navi_route_widget_layout_id, R.id.music_widget_layout_id,
             R.id.broadcast_widget_layout_id, R.id.bluetooth_widget_layout_id, R.id.aux_widget_layout_id, R.id.tips_widget_layout_id};
 
+    /**
+     * Checks that the given card is the one shown: VISIBLE, and the only one of CARDS that is.
+     */
+    void assertOnlyCard(int card) {
+        assertEquals(View.VISIBLE, widget().findViewById(card).getVisibility());
+        assertEquals(1, visible(CARDS));
+    }
+
     String text(int id) {
         return ((TextView) widget().findViewById(id)).getText().toString();
     }
@@ -255,12 +263,58 @@
         assertEquals(1, visible(CARDS));
         assertEquals(R.drawable.home_stripe_left_red, image(R.id.imageview_stripe_left));
 
+        // The camera is passed: the radio card comes back and the stripe is blue again, still at
+        // 72 km/h on the 60 road.
+        engine.setSpeedCamera(1, 60, 0, 0);
+        idle(2);
+        assertOnlyCard(R.id.broadcast_widget_layout_id);
+        assertEquals("98.1", text(R.id.radio_widget_frequency_number));
+        assertEquals(R.drawable.home_stripe_left_blue, image(R.id.imageview_stripe_left));
+
         // Bluetooth mode without a phone linked.
-        engine.setSpeedCamera(1, 60, 0, 0);
         headUnit.workMode = 5;
         idle(2);
         assertEquals(View.VISIBLE, widget().findViewById(R.id.bluetooth_widget_layout_id).getVisibility());
+        assertEquals(1, visible(CARDS));
         assertEquals("尚未連接藍牙裝置", text(R.id.bluetooth_widget_title));
+
+        // Back in radio mode the radio card returns, drawn from the head unit's new frequency
+        // rather than the one shown before.
+        headUnit.workMode = 1;
+        headUnit.freq = "101.7";
+        idle(2);
+        assertOnlyCard(R.id.broadcast_widget_layout_id);
+        assertEquals("101.7", text(R.id.radio_widget_frequency_number));
+    }
+
+    @Test
+    public void withdrawingTheTermsTakesTheWidgetBackOffline() throws Exception {
+        // Registered with the radio on, as in the card test, before the service starts.
+        register();
+        engine.roadSpeedLimit = 60;
+        engine.setPosition(25.0330, 121.5654, 72, 90, 0);
+        headUnit.workMode = 1;
+        headUnit.band = "FM";
+        headUnit.freq = "98.1";
+        startWidget();
+        idle(2);
+        assertOnlyCard(R.id.broadcast_widget_layout_id);
+        assertEquals(R.drawable.button_widget_navi_selector, topIcon(R.id.textView_navi));
+
+        // Terms withdrawn while the service runs: the offline card and the grey buttons come back
+        // within the next redraws, whatever the head unit is playing.
+        KingwayAccountSdk.setPrivacyAndTermsState(app, SettingsManager.User.PrivacyAndTermsState.DISAGREE);
+        idle(2);
+        assertOnlyCard(R.id.offline_widget_layout_id);
+        assertEquals(R.drawable.home_icon_navi_disable, topIcon(R.id.textView_navi));
+        assertEquals(app.getColor(R.color.Gray), ((TextView) widget().findViewById(R.id.textView_life)).getCurrentTextColor());
+
+        // Agreed again: the radio card and the enabled buttons return.
+        register();
+        idle(2);
+        assertOnlyCard(R.id.broadcast_widget_layout_id);
+        assertEquals("98.1", text(R.id.radio_widget_frequency_number));
+        assertEquals(R.drawable.button_widget_navi_selector, topIcon(R.id.textView_navi));
     }
 
     @Test
@@ -470,5 +524,12 @@
         idle(2);
         waitFor(() -> state.gSensorPushes.size() == 2);
         assertEquals(2, state.gSensorPushes.size());
+
+        // Staying in power state 2 is still the same wake: a few more seconds, and time for a late
+        // request to reach the server, add no third push.
+        idle(3);
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(server.received.toString(), List.of(IMSI, IMSI), new ArrayList<>(state.gSensorPushes));
     }
 }
